The camera and unlock drag tests only check each gesture once, on a fresh screen, and several of them check less than they could. Nothing shows that a camera drag that snaps back leaves the corner ready for a real launch. Nothing shows that a left slide, or two short right slides in a row, leave the screen locked. The haptic tests only cover the "off" setting. Some cases never confirm that the host stays unfinished or that nothing vibrated. I want these cases covered so regressions in the gesture handling show up here.

Every test builds a fresh Screen and sends one or two drags through Screen.drag. That helper sends a down, evenly spaced moves 16 ms apart, an up, and then two seconds of frames. Each test then reads the outcome from the host: the next started intent, isFinishing(), the vibrator shadow's last duration, and the static CameraSlideLayout.cameraLayoutParams. Between them the tests cover a full camera launch, a short camera drag that snaps back, a launch with haptic feedback off, a vertical drag away from the corner, and a right slide that unlocks only past about half the width.

The gaps are in what happens around these single gestures. shortDragSnapsBackAndStartsNothing shows that the layer returns to a top margin of 0. It does not show that the gesture state resets, so the next drag from the corner still launches. A layout that keeps a stale flag after a cancelled drag would still pass today. I want a test that first makes the 250 px rise from (690, 1250) to (690, 1000), checks that nothing started and that the margin is 0, and then makes the 600 px rise to (690, 650) on the same screen. The second rise should give the still-image camera action, a finishing host and 40 ms of vibration. Because started() hands out the next started intent, the first call returns null and the second returns the camera intent, so both checks can sit in one test.

The unlock side has the same weakness. slideRightPastHalfTheWidthUnlocks sends a 200 px slide and then a 400 px slide. That pins the threshold somewhere between the two, but it never checks direction, and it never checks that short slides are judged one at a time. A slide from (500, 600) to (100, 600) covers the same 400 px as the unlocking slide but goes left. It should leave the host unfinished and start nothing. Two 200 px slides from (100, 600) to (300, 600) add up to the same distance as the unlocking slide, but each gesture alone falls short. They should also leave the host unfinished. If the slide offset carried over between gestures, the second slide would unlock, and this test would catch it. In the existing slide test I also want a check right after the 200 px slide that nothing was started, not only that the host is still running.

Several existing cases stop early, and I can sharpen them without loosening anything. The short camera drag checks started(), the margin, the vibration and the visibility. It never checks isFinishing(), which a stray unlock request would set. The drag from elsewhere checks only started() and the margin. It should also show that the host is not finishing, that the vibrator recorded 0, and that the camera layer stays INVISIBLE. A vertical drag at x = 100 must trigger neither feature, so all of these are cheap to add. The haptic-off test checks the action and a vibration of 0. It should also show that the launch itself is unaffected: the host finishes and the camera layer is hidden again, just as in the main launch test.

On haptics, the suite only flips HAPTIC_FEEDBACK_ENABLED to 0. The default case gives 40 ms, but nothing shows that an explicit 1 behaves like the default. I want a test that writes 1 through Settings.System.putInt on the host's content resolver, just as the off test writes 0, and then expects the camera action and 40 ms. That pins the reading of the setting from both sides, not only the "off" branch.

I considered a single helper that runs a drag and checks a bundle of outcomes, but the suite's style is plain assertions inline, one Screen per test. It is clearer to keep each new case as its own small @Test, named for the behaviour it pins. I also considered checking the exact unlock threshold by sliding just under and just over 300 px. That would tie the tests to a screen width the file never states, so the direction and accumulation cases are the better choice. The same goes for camera drags that end exactly at a third of the height: the file says "past a third" but gives no height, so I keep to the 250 px and 600 px rises it already trusts.

Some edge cases need care. CameraSlideLayout.cameraLayoutParams is static, so its margin reflects the last layout that touched it. In the new repeated-drag test I read it only after the short drag, where the existing test already expects 0, and not after the launch, where the existing tests make no claim. I also make no claim about vibration on unlock, since no current test pins one. In the two-slide test I check only isFinishing() after each slide and started() at the end. In the left-slide test I check the same two things.

For concrete values: today a drag from (690, 1250) to (690, 1000) followed by nothing says nothing about the following gesture. In the new test the same drag gives null and a margin of 0, and the follow-up drag to (690, 650) gives the camera action, isFinishing() true and 40 ms. Today a drag from (500, 600) to (100, 600) is never sent. In the new test it leaves isFinishing() false and started() null, while the existing 400 px rightward slide from (100, 600) to (500, 600) sets isFinishing() true.

The header comment describes drags and outcomes but not repeated gestures. I extend it with a sentence saying that some tests send several drags to one screen to check that each gesture is judged alone. No production code changes, and no existing assertion is dropped or relaxed. vibrated stays as it is, so nothing outside the class is affected.

@@ -4,6 +4,8 @@
  * the outcome from the host: the next started intent, whether the host is finishing, and the
  * duration recorded by Robolectric's vibrator shadow. A camera launch reaches the host as a
  * "camera" request, which the host turns into a still-image camera intent after finishing itself.
+ * Some tests send several drags to one screen, to check that each gesture is judged on its own and
+ * that a gesture let go short leaves nothing behind for the next one.
  */
 package com.evrotia.goscreenlock.theme.penguins.getjar.view;
 
@@ -51,10 +53,24 @@
         // the launch point.
         screen.drag(690, 1250, 690, 1000, 10);
         assertNull(screen.started());
+        assertFalse(screen.host.isFinishing());
         // A top margin of 0 means the layer has returned to where it started.
         assertEquals(0, CameraSlideLayout.cameraLayoutParams.topMargin);
         assertEquals(0, vibrated(screen));
         assertEquals(View.INVISIBLE, screen.root.cameraView.getVisibility());
+    }
+
+    @Test
+    public void shortDragThenFullDragStillLaunchesCamera() {
+        Screen screen = new Screen();
+        // A drag that snaps back leaves the corner ready, so the next full rise launches as usual.
+        screen.drag(690, 1250, 690, 1000, 10);
+        assertNull(screen.started());
+        assertEquals(0, CameraSlideLayout.cameraLayoutParams.topMargin);
+        screen.drag(690, 1250, 690, 650, 10);
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, screen.started().getAction());
+        assertTrue(screen.host.isFinishing());
+        assertEquals(40, vibrated(screen));
     }
 
     @Test
@@ -66,6 +82,19 @@
         screen.drag(690, 1250, 690, 650, 10);
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, screen.started().getAction());
         assertEquals(0, vibrated(screen));
+        // The launch itself is unaffected: the host still finishes and the layer is hidden again.
+        assertTrue(screen.host.isFinishing());
+        assertEquals(View.INVISIBLE, screen.root.cameraView.getVisibility());
+    }
+
+    @Test
+    public void vibrationWithHapticFeedbackExplicitlyOn() {
+        Screen screen = new Screen();
+        // Turning haptic feedback on explicitly gives the same 40 ms as the default.
+        Settings.System.putInt(screen.host.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        screen.drag(690, 1250, 690, 650, 10);
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, screen.started().getAction());
+        assertEquals(40, vibrated(screen));
     }
 
     @Test
@@ -75,6 +104,10 @@
         screen.drag(100, 1250, 100, 650, 10);
         assertNull(screen.started());
         assertEquals(0, CameraSlideLayout.cameraLayoutParams.topMargin);
+        // A vertical drag away from the corner neither unlocks nor vibrates.
+        assertFalse(screen.host.isFinishing());
+        assertEquals(0, vibrated(screen));
+        assertEquals(View.INVISIBLE, screen.root.cameraView.getVisibility());
     }
 
     @Test
@@ -83,9 +116,30 @@
         // A 200 px slide to the right does not unlock, but the 400 px slide below does.
         screen.drag(100, 600, 300, 600, 5);
         assertFalse(screen.host.isFinishing());
+        assertNull(screen.started());
         screen.drag(100, 600, 500, 600, 5);
         assertTrue(screen.host.isFinishing());
         // The unlock request carries no intent, so the host finishes without starting anything.
         assertNull(screen.started());
     }
+
+    @Test
+    public void slideLeftDoesNotUnlock() {
+        Screen screen = new Screen();
+        // This covers the same 400 px as the unlocking slide, but towards the left.
+        screen.drag(500, 600, 100, 600, 5);
+        assertFalse(screen.host.isFinishing());
+        assertNull(screen.started());
+    }
+
+    @Test
+    public void twoShortSlidesDoNotAddUp() {
+        Screen screen = new Screen();
+        // Two 200 px slides together cover 400 px, but each is judged on its own and falls short.
+        screen.drag(100, 600, 300, 600, 5);
+        assertFalse(screen.host.isFinishing());
+        screen.drag(100, 600, 300, 600, 5);
+        assertFalse(screen.host.isFinishing());
+        assertNull(screen.started());
+    }
 }
